The d3native library can only be found through the JVM's standard library lookup, and when loading fails the reason goes to the console while the program sees nothing but a false isInit. Let a deployment name the library's location with a system property, d3native.path, holding one or more files or directories that are tried in order. When it is set, only those places count; when it is unset or blank, loading works as today. The program should also be able to find out which copy was loaded and why loading failed, so that a broken installation can be explained to its user.

The static initializer does three things in a row: it calls System.loadLibrary with the fixed name d3native, it calls init(false), and it sets nativeLoaded. Anything of type Exception or UnsatisfiedLinkError is caught and its stack trace printed. After that the class is initialized for good, and isInit is all the program has to go on.

That leaves two gaps with one root. The location is decided entirely by the JVM's own lookup, which for an ordinary application usually means java.library.path, so an installation that keeps the library elsewhere has to alter a setting shared by every native library in the process. And when the lookup fails, the throwable that explains it is a local in the catch block, so it is gone as soon as the trace is printed. A desktop program without a console can say that the native part is missing, but not why.

The class loads its library in a static initializer, so a caller has no moment at which to pass a path as an argument: the first touch of any member triggers the load. A setter would run too late, because calling it would already initialize the class. A system property fits this shape, since it can be given on the command line or set by the launcher before the class is first used. I name it d3native.path and publish the name as a constant; a compile-time String constant is inlined, so a launcher can refer to it without starting the load.

The value is a list separated by File.pathSeparator, like the JVM's own path settings. Each entry may be a file or a directory. For a directory I append System.mapLibraryName of the library name, so the same setting works with whatever file name the platform expects. Entries are made absolute first, because System.load rejects relative paths. Blank entries are dropped, which makes a stray trailing separator harmless.

The main decision is what happens when the property is set and none of its entries works. Falling back to the standard lookup looks friendly, but it can quietly run a different copy from the one the administrator asked for, and a native library that does not match the Java side is far harder to diagnose than one that is absent. So a set property is authoritative: only its entries are tried, and if all fail, loading fails. Anyone who wants the standard lookup leaves the property unset or blank.

Within the list, an UnsatisfiedLinkError from one entry moves on to the next. That covers a missing file, a file built for another architecture and a file whose own dependencies cannot be resolved. I do not want to lose those individual reasons, so they are attached as suppressed throwables to a single UnsatisfiedLinkError whose message names the property and the candidates. The existing catch already handles that type, and printStackTrace prints suppressed throwables too, so the console output gains the detail without any new printing.

Take a Linux machine with the property set to /opt/geo:/srv/lib/libd3native.so, where /opt/geo is an existing directory without the library and the second entry is a good file. Under the present lines the property is never read, System.loadLibrary("d3native") searches its usual places, and if the library is in none of them nativeLoaded stays false. With the new behaviour the candidates are /opt/geo/libd3native.so and /srv/lib/libd3native.so; the first fails, the second loads, init(false) runs, isInit answers true, and the reported location is /srv/lib/libd3native.so.

Now set the property to /opt/geo alone. There is one candidate, it fails, and the thrown error carries exactly one suppressed error describing that file. isInit answers false, the location is null, and the stored failure is the same throwable that is printed. This holds even if a usable copy sits on java.library.path, which is the intended difference from a fallback. With the property unset, the candidate list is empty and the call is the same System.loadLibrary with the same name as now.

Loading and initializing remain separate steps. If a configured file loads but init(false) then throws, I do not go on to the next entry. The first library is already attached to the class loader, and adding a second one beside it would leave it unclear which of them native methods bind to. In that case the location is filled in while the failure is also non-null, and that combination is informative by itself: the file was found, but it could not be started. The comment on init should say that no other copy is tried.

For the standard lookup I cannot honestly report a path, because System.loadLibrary does not return one. Searching java.library.path again to guess it would duplicate the JVM's logic and could be wrong. The reported location is therefore the bare name d3native in that case, an absolute path when the property supplied the file, and null when nothing was loaded. Those three answers do not overlap, since an absolute path never equals the bare name.

The stored failure has type Throwable because the catch covers both Exception and UnsatisfiedLinkError, whose common supertype is exactly that. The new static fields have to stand above the static block: static initializers run in textual order, so a field declared below it with an explicit null would wipe the value the block has just stored. No synchronization is needed, as the fields are written only during class initialization and the JVM guarantees that other threads see the result.

What I leave alone matters as much. The natives keep their names and signatures, because JNI binds them by class and method name, and classes such as Piece and PointList call them directly. The success banner stays as it is, and so does the rule that loading problems never escape the static initializer. A program that never asks for the location or the failure sees no difference unless the property is set. The header comment does need to change, since it describes how loading works and would otherwise omit the property.

Tests have to allow for a static initializer that runs once per class loader. Each case needs a fresh JVM or a separate class loader, with the property set before the class is touched. The cases that need no real library are the most valuable: an empty directory gives isInit false, a null location and one suppressed error, and two bad entries give two suppressed errors in the order listed. A blank value should produce the plain System.loadLibrary failure with no suppressed errors.

Where a built library is available, I would add a case with a bad entry ahead of a good directory, checking that isInit is true, the failure is null and the location is the absolute path of the mapped file name. A relative directory deserves the same check, because it shows that entries are resolved against the working directory before System.load sees them.

@@ -1,7 +1,9 @@
 /*
- * Static JNI bridge to the native geometry library. The static initializer loads the library and
- * calls init(false). nativeLoaded, read by isInit, becomes true only if both steps succeed, and
- * failures are printed instead of thrown. Native constructors return long handles, which the
+ * Static JNI bridge to the native geometry library. The static initializer loads the library,
+ * from the places named by the d3native.path system property if that is set and through the
+ * standard library lookup otherwise, and calls init(false). nativeLoaded, read by isInit, becomes
+ * true only if both steps succeed. Failures are printed instead of thrown, and getLoadFailure
+ * returns them afterwards. Native constructors return long handles, which the
  * wrapper classes treat as failed when zero. Per-object calls take that handle first, and each
  * dispose method frees one kind of handle.
  */
@@ -9,22 +11,38 @@
 
 import com.belmeza.geometry.parametric.utils.W2DPoint;
 
+import java.io.File;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class WVxLibrary
 {
+   /**
+    * System property naming where the native library is. It holds one or more files or directories,
+    * separated by File.pathSeparator and tried in order. It must be set before this class is first
+    * used. When it is unset or blank, the standard library lookup applies.
+    */
+   public static final String LIBRARY_PATH_PROPERTY = "d3native.path";
+   
+   private static final String LIBRARY_NAME = "d3native";
+   
+   // These must stay above the static initializer, which assigns them.
+   private static String libraryLocation = null;
+   private static Throwable loadFailure = null;
    private static boolean nativeLoaded = false;
    public static boolean enabled = true;
    
    static {
       try {
-         System.loadLibrary("d3native");
+         libraryLocation = loadNativeLibrary();
          init(false);
          nativeLoaded = true;
          System.out.println("*** DDD Native Library ***");
       } catch (final Exception | UnsatisfiedLinkError e) {
+         loadFailure = e;
     	  e.printStackTrace();
       }
    }
@@ -48,13 +66,86 @@
 		return null;
 	}
 
+   /**
+    * Loads the library and returns its location, in the form described at getLibraryLocation. If
+    * the property names any places, only those are tried; when all of them fail, the error thrown
+    * carries the error of each one as a suppressed throwable.
+    */
+   private static String loadNativeLibrary()
+   {
+      final List<File> candidates = getConfiguredLibraries();
+      if (candidates.isEmpty()) {
+         System.loadLibrary(LIBRARY_NAME);
+         return LIBRARY_NAME;
+      }
+      
+      final UnsatisfiedLinkError failure = new UnsatisfiedLinkError(
+            "No usable " + LIBRARY_NAME + " library in " + LIBRARY_PATH_PROPERTY + ": " + candidates);
+      for (final File candidate : candidates) {
+         try {
+            System.load(candidate.getPath());
+            return candidate.getPath();
+         } catch (final UnsatisfiedLinkError e) {
+            failure.addSuppressed(e);
+         }
+      }
+      throw failure;
+   }
+   
+   /**
+    * Returns the library files named by the property, as absolute paths in the order given. A
+    * directory stands for the file in it that has the platform's name for the library.
+    */
+   private static List<File> getConfiguredLibraries()
+   {
+      final List<File> libraries = new ArrayList<File>();
+      final String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+      if (path == null) {
+         return libraries;
+      }
+      
+      for (final String entry : path.split(File.pathSeparator)) {
+         final String name = entry.trim();
+         if (name.isEmpty()) {
+            continue;
+         }
+         // System.load accepts absolute paths only
+         final File file = new File(name).getAbsoluteFile();
+         if (file.isDirectory()) {
+            libraries.add(new File(file, System.mapLibraryName(LIBRARY_NAME)));
+         } else {
+            libraries.add(file);
+         }
+      }
+      return libraries;
+   }
+   
+   /**
+    * Returns the absolute path of the library if the property supplied it, the bare library name
+    * if the standard lookup found it, or null if no library was loaded. The location is also kept
+    * when the library was loaded but init failed.
+    */
+   public static String getLibraryLocation()
+   {
+      return libraryLocation;
+   }
+   
+   /**
+    * Returns what stopped the library from loading or initializing, or null if isInit is true.
+    */
+   public static Throwable getLoadFailure()
+   {
+      return loadFailure;
+   }
+   
    public static boolean isInit()
    {
       return nativeLoaded;
    }
    
    /**
-    * Called once from the static initializer, with false.
+    * Called once from the static initializer, with false, after the library has been loaded. If it
+    * throws, no other copy of the library is tried.
     */
    public static native void init(final boolean activate);
 
